Each tool's setup is spread over two separate switches on the tag. One sets orientation, theme and action bar in onCreate, with a deliberate fall-through from the mouse case. The other builds the fragment. A new tool means editing both and keeping them in step.

A tag that neither switch knows still gets a title and up button, then crashes with a null fragment instead of closing the way a missing tag does. Each tool should be described once, in one place, with all its settings and its fragment. A tag with no description should close the activity cleanly.

Today onCreate decides a tool's presentation in one switch. FULL_KEYBOARD_TAG requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, hides the action bar and sets AppTheme. MOUSE_TAG requests portrait and sets MouseTheme, then falls through into default. The default case gives every other tag, known or not, the title and the up button. Just before that switch, setTheme(R.style.AppTheme) runs for everyone. The fragment itself is chosen in a second switch inside setFragment(String). That switch instantiates MouseFragment, FullKeyboardFragment, TaskMangerFragment and AudioFragment directly. It configures ImageFragment with a type and FileFragment with one of its mode flags, and copies clipboardFiles over for the clipboard tool.

The weakness is that one tool's identity is split across two switches that only agree by convention. Adding a tool that needs its own orientation means touching both. Forgetting the second switch produces a real failure. If a tag reaches onCreate that the second switch does not list, fragment stays null, and fragment.setDevice(device) throws before anything is shown. The first switch gives no hint of that. Its default branch happily sets the title and up button for any string. Only a null tag is treated as "nothing to show" and leads to finish().

The mouse fall-through is also fragile. It is correct only because default happens to follow it, and the comment explaining it is what keeps a future reader from adding a break. There is also an ordering quirk in the keyboard case: it calls getSupportActionBar().hide() and only then setTheme(R.style.AppTheme). That is harmless today only because AppTheme was already set a few lines earlier. In the mouse case the theme is set before the action bar is touched, and that is the order I want everywhere. AppCompat probably builds its decor the first time the action bar is requested, and that decor reads the theme.

My plan is to describe every tool exactly once, in a small private static abstract class. I will call it ToolSpec. It carries the orientation to request, the theme, whether the action bar is shown, and an abstract createFragment(). A private static map, TOOLS, keyed by the existing tag constants, is filled in a static initializer with one anonymous ToolSpec per tool. Both onCreate and the fragment builder then read from that single entry. A tag absent from the map is simply not a tool.

I considered smaller alternatives first. One is adding a break after the mouse case and a default to setFragment(String) that calls finish(). That would stop the crash, but the two switches would stay two switches. Another is an enum over the tags. That is tempting, but the tags are plain string constants owned by ToolsAdapter.Tool. Other code, including the intent extras and Helper.askUserToConnect via getTag(), passes them around as strings, so a map keyed by those strings fits without touching anything outside this class. I also avoid lambdas and keep anonymous subclasses, which match the Java level the rest of this code is written in.

Orientation needs a way to say "leave it alone". Today only two tools call setRequestedOrientation at all; the rest inherit whatever the manifest or system gives. Calling setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) would actively override a manifest value, which is not the same as not calling it. So UNSPECIFIED serves as the sentinel, and onCreate only calls setRequestedOrientation when the spec's value differs from it. That keeps the behaviour identical for the camera, screen-sharing, audio, task-manager and file tools.

The theme becomes a required field. Keyboard and all the plain tools use AppTheme, and the mouse uses MouseTheme. onCreate looks up the spec first and calls setTheme once with spec.theme, or with AppTheme when there is no spec. Only after that does it touch the action bar. The keyboard's double setTheme(AppTheme) disappears, and its hide() now runs after the theme is in place, as the mouse case already did. The action bar logic collapses into one branch. When showActionBar is true it sets the title and setDefaultDisplayHomeAsUpEnabled(true), exactly as the default case did. When it is false it hides the bar, as the keyboard case did. All of this stays under the existing getSupportActionBar() != null check.

For the unknown-tag case I fold the lookup into the existing exit. Previously the condition was tag == null. Now spec is null when the tag is null or not in TOOLS, and either way the activity calls finish(). This is the one behaviour change a caller could notice. An unrecognised tag used to reach a NullPointerException in setFragment(String) on a fresh launch. Now the activity simply closes, the same way it already does for a launch without a tag. Every tag the old fragment switch handled has an entry, so every intent that works today, from the clipboard path, from UploadActivity or from the tool list, gets the same fragment with the same settings.

The fragment builder becomes setFragment(ToolSpec). It calls spec.createFragment(), then setDevice(device) and setActivity(this), then hands off to the existing setFragment(ToolFragment). The overloads do not clash: the restore path passes the ToolFragment field, and the fresh path passes the spec. The clipboard entry still copies ToolActivity.clipboardFiles into FileFragment.clipboardFiles at the moment the fragment is built. That moment is still during onCreate on a fresh launch, so the Clipboard helper that assigns the static list before starting the activity keeps working. I reword the javadoc on clipboardFiles to say it must be filled before that tool's fragment is built, instead of naming setFragment with a tag. The ToolFragment javadoc that says the screens are "built in setFragment" gets the same treatment. So does the comment before the device line that mentions setFragment(tag).

Restore is unaffected in substance. onRestoreState still recovers tag, title, the fragment and the device before any of this runs. With a saved known tag the spec lookup succeeds, the theme and action bar are applied as on first launch, and the restored fragment is reattached through setFragment(toolFragment). The spec's factory is only used when there is no saved state.

Two concrete cases. First, a fresh launch with TOOL_TAG_KEY set to MOUSE_TAG and some title. Today that requests portrait, sets MouseTheme, falls into default, sets the title and up button, and builds a MouseFragment. With the table, the MOUSE_TAG entry holds portrait, MouseTheme and showActionBar true, giving the same orientation, theme, title, up button and a new MouseFragment. Second, a launch whose tag string is not any of the ten constants. Today that sets AppTheme, sets the title and up button, inflates the layout, and then throws on fragment.setDevice. With the table, TOOLS.get returns null, the theme falls back to AppTheme and finish() runs, so no layout is inflated and no transaction is attempted.

A test should launch with each of the ten tags and check the fragment class and its flags. MOUSE_TAG should give MouseFragment, FILE_UPLOAD_TAG a FileFragment with isUpload, CAMERA_TAG an ImageFragment with type WEB_CAM, and CLIPBOARD_FILES a FileFragment with isClipboardFiles and the static list carried across. It should assert the requested orientation for the keyboard and mouse and the unchanged orientation for the rest. It should check that the action bar is hidden only for the keyboard and titled for the others. Finally, a launch with an unknown tag should finish without an exception.

@@ -33,7 +33,9 @@
 import com.renbeno.lazymouse2.Tools.Task.TaskMangerFragment;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.renbeno.lazymouse2.Main.ToolsAdapter.Tool.AUDIO_TAG;
 import static com.renbeno.lazymouse2.Main.ToolsAdapter.Tool.CAMERA_TAG;
@@ -62,10 +64,109 @@
     private ToolFragment toolFragment;
     /**
      * Static list copied into FileFragment's static field when the clipboard-files tool is opened;
-     * it must be filled before setFragment runs for that tag, since its value at that moment is
+     * it must be filled before that tool's fragment is built, since its value at that moment is
      * what the fragment gets.
      */
     public static List<FilesAdapter.PcFile> clipboardFiles;
+
+    /**
+     * Everything the activity needs to know about one tool: the orientation to request
+     * (SCREEN_ORIENTATION_UNSPECIFIED leaves it alone), the theme applied before the layout is
+     * inflated, whether the action bar shows the title and an up button or is hidden, and how a
+     * new fragment for the tool is built.
+     */
+    private static abstract class ToolSpec {
+        final int orientation;
+        final int theme;
+        final boolean showActionBar;
+
+        ToolSpec(int orientation, int theme, boolean showActionBar) {
+            this.orientation = orientation;
+            this.theme = theme;
+            this.showActionBar = showActionBar;
+        }
+
+        abstract ToolFragment createFragment();
+    }
+
+    /**
+     * One entry per tool tag; a tag missing from this map is not a tool and closes the activity.
+     */
+    private static final Map<String, ToolSpec> TOOLS = new HashMap<>();
+
+    static {
+        TOOLS.put(MOUSE_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, R.style.MouseTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                return new MouseFragment();
+            }
+        });
+        TOOLS.put(FULL_KEYBOARD_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, R.style.AppTheme, false) {
+            @Override
+            ToolFragment createFragment() {
+                return new FullKeyboardFragment();
+            }
+        });
+        TOOLS.put(TASK_MANGER_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                return new TaskMangerFragment();
+            }
+        });
+        TOOLS.put(CAMERA_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                ImageFragment imageFragment = new ImageFragment();
+                imageFragment.type = ImageReader.WEB_CAM;
+                return imageFragment;
+            }
+        });
+        TOOLS.put(SCREEN_SHARING_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                ImageFragment screenSharingFragment = new ImageFragment();
+                screenSharingFragment.type = ImageReader.SCREEN_SHARING;
+                return screenSharingFragment;
+            }
+        });
+        TOOLS.put(AUDIO_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                return new AudioFragment();
+            }
+        });
+        TOOLS.put(FILE_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                return new FileFragment();
+            }
+        });
+        TOOLS.put(FILE_UPLOAD_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                FileFragment fileFragment = new FileFragment();
+                fileFragment.isUpload = true;
+                return fileFragment;
+            }
+        });
+        TOOLS.put(FILE_DOWNLOAD_TAG, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                FileFragment downloadFragment = new FileFragment();
+                downloadFragment.isDownload = true;
+                return downloadFragment;
+            }
+        });
+        TOOLS.put(CLIPBOARD_FILES, new ToolSpec(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, R.style.AppTheme, true) {
+            @Override
+            ToolFragment createFragment() {
+                FileFragment clipboardFilesFragment = new FileFragment();
+                clipboardFilesFragment.isClipboardFiles = true;
+                FileFragment.clipboardFiles = clipboardFiles;
+                return clipboardFilesFragment;
+            }
+        });
+    }
 
     /**
      * The folder chooser reports to its host activity, so both callbacks are passed on to
@@ -82,7 +183,7 @@
     }
 
     /**
-     * Base for the tool screens built in setFragment. It holds the host activity and the remote
+     * Base for the tool screens built from the TOOLS table. It holds the host activity and the remote
      * device, which ToolActivity sets after creation and sets again after a restore, since plain
      * fields do not survive recreation.
      */
@@ -140,38 +241,30 @@
             title = intent.getStringExtra(TOOL_TITLE_KEY);
         } else
             onRestoreState(savedInstanceState);
-        // The theme is applied before setContentView so the layout inflates with it; the mouse
-        // case replaces it below.
-        setTheme(R.style.AppTheme);
-        // Without a tag no fragment can be chosen, so the activity closes.
-        if (tag == null)
+        // The tool's theme is applied before setContentView so the layout inflates with it, and
+        // before the action bar is first touched.
+        ToolSpec spec = tag == null ? null : TOOLS.get(tag);
+        setTheme(spec != null ? spec.theme : R.style.AppTheme);
+        // Without a tag that names a known tool no fragment can be chosen, so the activity closes.
+        if (spec == null)
             finish();
         else {
-            switch (tag) {
-                case FULL_KEYBOARD_TAG:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-                    if (getSupportActionBar() != null)
-                        getSupportActionBar().hide();
-                    setTheme(R.style.AppTheme);
-                    break;
-                // No break: after forcing portrait and the mouse theme, the mouse tool also gets
-                // the default title and up button.
-                case MOUSE_TAG:
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    setTheme(R.style.MouseTheme);
-                default:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setTitle(title);
-                        getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
-                    }
+            if (spec.orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                setRequestedOrientation(spec.orientation);
+            if (getSupportActionBar() != null) {
+                if (spec.showActionBar) {
+                    getSupportActionBar().setTitle(title);
+                    getSupportActionBar().setDefaultDisplayHomeAsUpEnabled(true);
+                } else
+                    getSupportActionBar().hide();
             }
             setContentView(R.layout.activity_tool);
             // The device is always re-read from the launching intent, even after a restore, and
-            // setFragment(tag) passes it to a new fragment.
+            // setFragment(spec) passes it to a new fragment.
             device = (Device) intent.getSerializableExtra(DEVICE_KEY);
             Helper.log(Log.INFO, TAG, "TAG: " + tag);
             if(savedInstanceState == null)
-            setFragment(tag);
+            setFragment(spec);
             else
                 setFragment(toolFragment);
         }
@@ -191,56 +284,12 @@
     }
 
     /**
-     * Maps a tool tag to its fragment. ImageFragment and FileFragment are reused with a type or
-     * mode flag: for example, CAMERA_TAG gives an ImageFragment with type WEB_CAM, and
-     * FILE_UPLOAD_TAG gives a FileFragment with isUpload set. Device and activity are attached
-     * before the transaction.
-     */
-    private void setFragment(String tag) {
-        ToolFragment fragment = null;
-        switch (tag) {
-            case MOUSE_TAG:
-                fragment = new MouseFragment();
-                break;
-            case FULL_KEYBOARD_TAG:
-                fragment = new FullKeyboardFragment();
-                break;
-            case TASK_MANGER_TAG:
-                fragment = new TaskMangerFragment();
-                break;
-            case CAMERA_TAG:
-                ImageFragment imageFragment = new ImageFragment();
-                imageFragment.type = ImageReader.WEB_CAM;
-                fragment = imageFragment;
-                break;
-            case SCREEN_SHARING_TAG:
-                ImageFragment screenSharingFragment = new ImageFragment();
-                screenSharingFragment.type = ImageReader.SCREEN_SHARING;
-                fragment = screenSharingFragment;
-                break;
-            case AUDIO_TAG:
-                fragment = new AudioFragment();
-                break;
-            case FILE_TAG:
-                fragment = new FileFragment();
-                break;
-            case FILE_UPLOAD_TAG:
-                FileFragment fileFragment = new FileFragment();
-                fileFragment.isUpload = true;
-                fragment = fileFragment;
-                break;
-            case FILE_DOWNLOAD_TAG:
-                FileFragment downloadFragment = new FileFragment();
-                downloadFragment.isDownload = true;
-                fragment = downloadFragment;
-                break;
-            case CLIPBOARD_FILES:
-                FileFragment clipboardFilesFragment = new FileFragment();
-                clipboardFilesFragment.isClipboardFiles = true;
-                FileFragment.clipboardFiles = clipboardFiles;
-                fragment = clipboardFilesFragment;
-                break;
-        }
+     * Builds a new fragment from the tool's entry in TOOLS, for example an ImageFragment with
+     * type WEB_CAM for CAMERA_TAG or a FileFragment with isUpload set for FILE_UPLOAD_TAG.
+     * Device and activity are attached before the transaction.
+     */
+    private void setFragment(ToolSpec spec) {
+        ToolFragment fragment = spec.createFragment();
         fragment.setDevice(device);
         fragment.setActivity(this);
         setFragment(fragment);
